The pending phone contact requests are fetched and ordered newest first by the same code written out twice, once for the regular sync and once after automatic accepts. The ordering should be defined in one place so the list cannot end up sorted differently depending on which path filled it. Behaviour must stay the same.

Two places fill phoneRequests in the state. The regular sync calls api.phoneContactRequests(), sorts the answer with a descending comparator on parseCreatedAtEpoch(it.createdAt), stores it and passes it to autoProcessTokenE2ERequestsIfNeeded. When at least one request was accepted there, the second place makes the same call, spells out the same comparator again and overwrites the same field. Nothing ties the two together, so a tie-breaker or a different sort key added to one would make the order on screen depend on whether an automatic accept had just happened.

I want one private suspend function that fetches the requests and returns them newest first, used by both places. Sharing only a comparator would still leave the fetch and the sort call repeated, and the pair is what is really duplicated. Calling the whole sync again after the accepts would look shorter, but it would also re-enter the automatic processing, and a request whose accept keeps failing could then be tried again within the same pass. The second fetch therefore stays a plain fetch followed by a state update.

sortedByDescending with the same key is the standard library's shorthand for sortedWith over compareByDescending, and both are stable, so requests with equal times keep the server's order. For requests created at 2024-05-01T10:00:00Z and 2024-05-02T10:00:00Z, arriving in that order, the present lines put the 2 May request first in both places, and the new function does too. For two requests with the same createdAt, the one the server sent first stays first.

Error handling must not move. The new function catches nothing, so a failed first fetch still lands in the sync's onFailure, and a failed second fetch still leaves the automatic processing uncaught, as the comment above it says. A test should pin the newest-first order after a plain sync and after an automatic accept, and that the second fetch happens only when something was accepted.

@@ -549,12 +549,7 @@
         }
 
         runCatching {
-            val response = api.phoneContactRequests()
-            val requests = response.requests.sortedWith(
-                compareByDescending<PhoneContactRequestDto> {
-                    parseCreatedAtEpoch(it.createdAt)
-                }
-            )
+            val requests = fetchPhoneRequestsNewestFirst()
             _uiState.update { it.copy(phoneRequests = requests) }
             autoProcessTokenE2ERequestsIfNeeded(requests)
         }.onFailure { error ->
@@ -622,14 +617,17 @@
         // The list is fetched again only after at least one accept, so accepted requests
         // disappear; a failure here is not caught in this method.
         if (didAutoAccept) {
-            val refreshed = api.phoneContactRequests().requests.sortedWith(
-                compareByDescending<PhoneContactRequestDto> {
-                    parseCreatedAtEpoch(it.createdAt)
-                }
-            )
+            val refreshed = fetchPhoneRequestsNewestFirst()
             _uiState.update { it.copy(phoneRequests = refreshed) }
         }
     }
+
+    /**
+     * The one place that orders phone requests, so every path that fills the list shows it alike;
+     * a failed call is left to the caller.
+     */
+    private suspend fun fetchPhoneRequestsNewestFirst(): List<PhoneContactRequestDto> =
+        api.phoneContactRequests().requests.sortedByDescending { parseCreatedAtEpoch(it.createdAt) }
 
     /**
      * Three outcomes: a reverse invite token from the first accept is decrypted and used;
